The social screen tests only ever confirm their dialogs. Reporting a post, a moderator denying a report or deleting a post, blocking a conversation partner, handing over the alliance lead, kicking a member and deleting pending applications are each confirmed with the positive button. Nothing checks that backing out of the same dialog leaves everything alone. A cancel that still sent the request, or dropped a row or closed a screen, would pass unnoticed. These steps cannot be undone, so that matters. Each of these confirmations should also be tested for cancelling: no request reaches the server and the screen looks as before.

Every confirmation dialog in these tests is answered with phone.clickDialog(AlertDialog.BUTTON_POSITIVE), and the test then waits for the request that follows. That happens in likeAndReportOthersPostsOnly with MR, moderatorDeniesAbuseAndDeletesPost with MR carrying DENY and then MD, blockAndDeleteConversationLeaveTheList with MD and the block's UR, approveRankHandOverAndKick with GR RA 35 and GK, and deletePendingApplications with GP. Each of these actions cannot be taken back, and that is why the screen asks first. So the other half of each confirmation deserves a test too. The screens probably also offer a negative button, and these tests pin that down. A regression where the request is posted before the dialog is shown, or where both buttons share one listener, would slip through every test as it stands.

Proving that something was not sent is different from waiting for it. waitForOp returns once the request appears, so it cannot show that a request is absent. The file already has the needed pieces, though. postShowsAfterRefreshOncePerTenSeconds calls phone.idle() so that queued work runs before it compares marks. adminCreatesAndEditsPolls uses count("AP", mark) to show that a bad percentage sent nothing. I want one helper that joins the two: let queued work run, then assert that count for the given OP after the mark is zero, with the OP named in the failure message. Without the idle, a request that the cancel had wrongly posted to the service's queue could still be waiting when count reads received. The check would then pass by accident.

I put the helper next to count, call it assertNotSent, and have it use JUnit's assertEquals with a message. If it fails, the message reads for example "GP sent after the mark" with expected 0 and the real number. The file header lists the helpers it describes, so it gains a mention of this one and of its use after cancelled confirmations. Otherwise the header would stop being complete.

I could fold the cancel paths into the existing tests, for example by cancelling once before each positive click. That would make the long existing tests harder to read. It would also move their marks around, and several of them reuse a mark across steps on purpose, such as composeToANameAndDeleteAll and blockAndDeleteConversationLeaveTheList. Separate tests, each placed right after the test that confirms the same dialog, leave every existing check exactly as it is. They also keep each cancel case next to its positive twin, so a reader can compare the two.

The first new test mirrors the abuse report. It sets RULE to 1 exactly as likeAndReportOthersPostsOnly does, so the context entries match that test's situation. It opens the world tab and waits for "Fenn: Buy cheap gold". It then selects entry 6 on row 2, Corvin's other post, and presses the negative button. assertNotSent("MR", mark) must hold. To show that the cancel did not silently mark the post as reported, the test reports again and confirms. Exactly one MR then follows, naming 1003000001, and count("MR", mark) is 1. Under the present code no test reaches the negative button at all. Under the new test a cancel that still sent MR fails at assertNotSent("MR", mark).

The second mirrors the moderator. With R set to 100, the test opens the abuse tab and waits for Fenn's post. Entry 7 on row 0, followed by the negative button, must send no MR, and Fenn must still be listed. Then menu(R.id.btn_msg) reuses the city screen, as it does in the positive test, and the test opens "world1". Entry 1 on row 0, followed by the negative button, must send no MD. The positive test expects the siege post to leave the list at once after a delete, so the cancel test checks that both "northern pass" and "siege" still show. That catches a screen that drops rows before the answer arrives.

The third covers the block. The test opens Corvin's conversation from position 1 and picks the block menu entry, then cancels. Neither MD nor UR may follow the mark, and the conversation screen must not be finishing. The positive test asserts talk.isFinishing() after a confirmed block, so a cancel must not finish the screen. The personal list must still show Corvin.

The fourth covers the alliance. The test selects entry 0 on row 1 and item 4, the player's own rank, which is Leader, and checks the transfer message for Brenna just as the positive test does. Then it cancels. No GR may follow. The rows must still start with "Aldric\nLeader\n" and must still contain "Brenna\nVeteran", the rank the member list shows before any change. Then the test selects entry 2, kick, on row 1 and checks the group_kick message for Brenna, then cancels. No GK may follow, and Brenna stays listed. I kick Brenna rather than Dagny because the positive test kicks Dagny only after the hand-over, remarking that it is "now a Deputy's right". As Leader, kicking the Veteran on row 1 is the plainer case. Only row 0 is known to refuse entry 2. If the entry were not offered on row 1, contextItem would return null and onContextItemSelected would fail loudly rather than pass.

The fifth covers deleting pending applications. The test picks the delete menu entry and cancels. No GP may follow, and both Dagny and Brenna stay in the list.

Each new test takes its mark right before the action it cancels, as the file does elsewhere. Requests sent while opening tabs, such as QML, GV, GM or QMA, therefore fall before the mark and never count. That matters for the GR check in particular: no GR comes from opening the member tab, but a mark taken too early could still take in a request I did not mean to count.

A cancelled dialog should leave no toast and no further dialog. I do not check toasts, because ShadowToast.getTextOfLatestToast() could still hold an older message from the same test. Absent requests and unchanged rows are the observable outcome that matters.

Rows are read with rows() right after the idle. That lays the list out again, and the guard in rows keeps it from throwing if the adapter's count moved without notice. Since nothing should change, reading once suffices. waitRows would be wrong here, because it waits for a text to appear and cannot show that nothing changed.

For the block test, UR and MD are both checked against the same mark, each through its own assertNotSent call. The second idle is harmless, since it only runs work that is still queued.

No existing check is removed or loosened. The existing tests, their marks and the helpers they use stay exactly as they are. The only shared addition is the helper, which reads received under its monitor through count, as count already does.

@@ -3,7 +3,8 @@
  * reaches the city screen, taps a main-menu button and works the tabs it opens, then checks what
  * the screens show and which requests phone.server received. Helpers lay out and read list rows
  * (rows, waitRows), build a row's context menu the way the screen does (contextItem), type and
- * send a message (send) and count requests after a mark (count). A test sets up its case by
+ * send a message (send), count requests after a mark (count) and check after a cancelled
+ * confirmation that none with an OP came (assertNotSent). A test sets up its case by
  * changing the player's record through me() before menu() first reaches the city screen. Marks
  * taken before an action let waitForOp and count look only at requests sent after it.
  */
@@ -250,6 +251,26 @@
     assertNull(mr.get("DENY"));
   }
 
+  /** E1: a cancelled abuse report sends no MR and leaves the post open to a later report. */
+  @Test
+  public void cancelledReportSendsNothing() throws Exception
+  {
+    // The same rule as in likeAndReportOthersPostsOnly, so the context entries match that test's.
+    phone.server.world.config().put("RULE", 1);
+    TabActivity tabs = menu(R.id.btn_msg);
+    ListActivity world = (ListActivity) phone.openTab(tabs, "world");
+    waitRows(world, "Fenn: Buy cheap gold");
+    int mark = phone.mark();
+    world.onContextItemSelected(contextItem(world, 2, 6));     // report Corvin's other post
+    phone.clickDialog(AlertDialog.BUTTON_NEGATIVE);
+    assertNotSent("MR", mark);
+    // Cancelling did not count as a report: the entry is still offered and, confirmed, sends one MR.
+    world.onContextItemSelected(contextItem(world, 2, 6));
+    phone.clickDialog(AlertDialog.BUTTON_POSITIVE);
+    assertEquals(1003000001L, ((Number) phone.waitForOp("MR", mark).get("ID")).longValue());
+    assertEquals(1, count("MR", mark));
+  }
+
   @Test
   public void moderatorDeniesAbuseAndDeletesPost() throws Exception
   {
@@ -284,6 +305,32 @@
     // A refresh reads the channel again and the deleted post stays gone, so the delete reached the
     // server and not only the list.
     assertFalse(waitRows(world, "Corvin: The northern pass is clear.").contains("siege"));
+  }
+
+  /** E1: a moderator who cancels the deny or the delete sends neither MR nor MD; the posts stay. */
+  @Test
+  public void moderatorCancelsDenyAndDelete() throws Exception
+  {
+    me().put("R", 100);
+    TabActivity admin = menu(R.id.btn_admin);
+    ListActivity abuse = (ListActivity) phone.openTab(admin, "abuse");
+    waitRows(abuse, "Fenn: Buy cheap gold at example dot com");
+    int mark = phone.mark();
+    abuse.onContextItemSelected(contextItem(abuse, 0, 7));
+    phone.clickDialog(AlertDialog.BUTTON_NEGATIVE);
+    assertNotSent("MR", mark);
+    assertTrue(rows(abuse).contains("Fenn"));
+    TabActivity tabs = menu(R.id.btn_msg);
+    ListActivity world = (ListActivity) phone.openTab(tabs, "world1");
+    waitRows(world, "Corvin: The northern pass is clear.");
+    mark = phone.mark();
+    world.onContextItemSelected(contextItem(world, 0, 1));
+    phone.clickDialog(AlertDialog.BUTTON_NEGATIVE);
+    assertNotSent("MD", mark);
+    // Neither Corvin post leaves the list, unlike after a confirmed delete.
+    String rows = rows(world);
+    assertTrue(rows, rows.contains("northern pass"));
+    assertTrue(rows, rows.contains("siege"));
   }
 
   @Test
@@ -499,6 +546,25 @@
     shadowOf(tabs).receiveResult(talk.getIntent(), shadowOf(talk).getResultCode(), shadowOf(talk).getResultIntent());
     phone.waitFor("Corvin gone", () -> !rows(personal).contains("Corvin") && rows(personal).contains("Brenna (3)"));
   }
+
+  /** E2: a cancelled block sends neither MD nor UR and keeps the conversation open and listed. */
+  @Test
+  public void cancelledBlockKeepsTheConversation() throws Exception
+  {
+    TabActivity tabs = menu(R.id.btn_msg);
+    ListActivity personal = (ListActivity) phone.openTab(tabs, "personal");
+    waitRows(personal, "Corvin");
+    shadowOf(personal.getListView()).performItemClick(1);
+    Activity talk = phone.follow();
+    int mark = phone.mark();
+    shadowOf(talk).clickMenuItem(R.id.block);
+    phone.clickDialog(AlertDialog.BUTTON_NEGATIVE);
+    assertNotSent("MD", mark);
+    assertNotSent("UR", mark);
+    assertFalse(talk.isFinishing());
+    assertTrue(rows(personal).contains("Corvin"));
+  }
+
   /** E3: friends and blocked lists (URQ), a relation set by name and from the list (UR), mail a friend. */
   @Test
   public void friendsListsRelationsAndMail() throws Exception
@@ -715,13 +781,38 @@
     });
   }
 
-  @Test
-  public void deletePendingApplications() throws Exception
+  /** E4: a cancelled hand-over sends no GR and a cancelled kick no GK; ranks and rows stay. */
+  @Test
+  public void cancelledHandOverAndKickChangeNothing() throws Exception
   {
     TabActivity tabs = menu(R.id.btn_ally);
     final ListActivity members = (ListActivity) phone.openTab(tabs, "member");
     waitRows(members, "Dagny");
     int mark = phone.mark();
+    members.onContextItemSelected(contextItem(members, 1, 0));    // Leader for Brenna, then cancel
+    shadowOf((AlertDialog) phone.dialog()).clickOnItem(4);
+    assertEquals(String.format(members.getString(R.string.group_transfer), "Brenna"),
+        shadowOf((AlertDialog) phone.dialog()).getMessage().toString());
+    phone.clickDialog(AlertDialog.BUTTON_NEGATIVE);
+    assertNotSent("GR", mark);
+    String rows = rows(members);
+    assertTrue(rows, rows.startsWith("Aldric\nLeader\n"));
+    assertTrue(rows, rows.contains("Brenna\nVeteran"));
+    members.onContextItemSelected(contextItem(members, 1, 2));     // kick Brenna, then cancel
+    assertEquals(String.format(members.getString(R.string.group_kick), "Brenna"),
+        shadowOf((AlertDialog) phone.dialog()).getMessage().toString());
+    phone.clickDialog(AlertDialog.BUTTON_NEGATIVE);
+    assertNotSent("GK", mark);
+    assertTrue(rows(members).contains("Brenna"));
+  }
+
+  @Test
+  public void deletePendingApplications() throws Exception
+  {
+    TabActivity tabs = menu(R.id.btn_ally);
+    final ListActivity members = (ListActivity) phone.openTab(tabs, "member");
+    waitRows(members, "Dagny");
+    int mark = phone.mark();
     // The delete menu removes the pending applications with one GP and leaves the members.
     shadowOf(members).clickMenuItem(R.id.delete);
     phone.clickDialog(AlertDialog.BUTTON_POSITIVE);
@@ -733,6 +824,21 @@
         return !rows(members).contains("Dagny") && rows(members).contains("Brenna");
       }
     });
+  }
+
+  @Test
+  public void cancelledDeleteKeepsPendingApplications() throws Exception
+  {
+    TabActivity tabs = menu(R.id.btn_ally);
+    final ListActivity members = (ListActivity) phone.openTab(tabs, "member");
+    waitRows(members, "Dagny");
+    int mark = phone.mark();
+    shadowOf(members).clickMenuItem(R.id.delete);
+    phone.clickDialog(AlertDialog.BUTTON_NEGATIVE);
+    assertNotSent("GP", mark);
+    String rows = rows(members);
+    assertTrue(rows, rows.contains("Dagny"));
+    assertTrue(rows, rows.contains("Brenna"));
   }
 
   /** E4: found an alliance (GN), then quit it with the code (GQ): a wrong code gives its message. */
@@ -945,4 +1051,16 @@
     }
     return n;
   }
+
+  /**
+   * Lets queued work run and checks that no request with this OP came after the mark, as a
+   * cancelled confirmation must leave it.
+   */
+  void assertNotSent(String op, int after)
+  {
+    // Without the idle a request the cancel had wrongly posted could still be queued, and the
+    // count below would pass by accident.
+    phone.idle();
+    assertEquals(op + " sent after the mark", 0, count(op, after));
+  }
 }
